When a test built on the shared server base class goes wrong, the failure often says little about why. Several things fail with no useful message or lose evidence. A stale server folder that cannot be cleared is ignored. A mistyped kit name ends in a bare NullPointerException. Host output is thrown away when the action under capture fails. A missing leaderboard sign surfaces as a ClassCastException. A failed message check gives no hint of what the player actually received. Each of these should report what it found, so a red test explains itself.

The base class starts the stand-in server once per test class. It clears the class's folder, writes any admin-edited YAML files and starts the host. It also offers helpers the tests lean on: kitted, at, printed, line and got. Almost every one of these helpers assumes the happy path. When that assumption breaks, the resulting failure points at the helper rather than at the cause. I want each helper to fail loudly, or leave a trace, with the values a reader needs.

The folder clearing walks the tree in reverse order and calls File::delete on each entry. The boolean it returns is dropped. If a file is locked or not writable, it stays. The server then starts on a folder that still holds a previous run's world or config, and the test fails later for an unrelated-looking reason. I will collect every entry that fails to delete and still exists. If any remain, I will throw an IOException that names the folder, the test class and the stuck paths. startServer already declares IOException, so no signature changes. A stuck file usually makes its parent directories fail too, so they appear in the list as well. That is acceptable, because the deepest path comes first. I also want one line on standard error naming the class, the folder and the edited file names before the host starts. When several classes run in separate JVMs, each report then shows which setup it ran with.

kitted calls KitPvP.instance.kitManager.getKitByName(kit).selectKit(player). For a name like "Cactus" that works. For a misspelling such as "cactus " the lookup probably returns null, and the test dies with a NullPointerException inside the helper, naming neither the kit nor the player. I will look the kit up first and throw an IllegalArgumentException such as No kit named "cactus " to give Jon. Checking before host.join and the ekit command keeps a stray player from joining for nothing. The later call still does the lookup a second time. I considered holding the result in a local, but its type comes from the kit manager and is not imported here. A second lookup is cheap in a test and keeps the imports unchanged.

printed swaps System.out for a byte buffer, runs the action and restores the stream in finally. On success it returns the text, and callers like the lightning check search it. If the action throws, including an AssertionError from a check inside the lambda, the finally restores the stream and the captured text is discarded. Yet that text is exactly what would explain the failure. I will catch RuntimeException and Error, write a short header naming the failure plus the captured text to the real stream, and rethrow the same throwable. The finally still restores System.out, and the successful path returns the same string as before. I write to the saved out rather than System.out, because at that point System.out is still the buffer.

line casts the block state at rank, 71, 9 straight to Sign. If setUpLeaderboards placed nothing there, or the sign was never created, the test fails with a ClassCastException about some BlockState class. That says nothing about which rank or which block was found. I will hold the state as an Object and check instanceof Sign. When the check fails, I throw an IllegalStateException with the rank, the coordinates and the material found there, and ask whether the leaderboards were set up. Holding it as Object avoids a new BlockState import. When the sign is there, the result is unchanged. For a first rank held by a player with seven kills it still reads "#1|Top|7 Kills|".

got feeds straight into assertTrue, so a miss reports only "expected true". Changing its return type would break every caller. Instead, when nothing matches, I print to standard error the player's name, the text searched for and the messages received so far. For a teammate-attack check that fails, the report shows what the player was told instead. Standard error is the right stream because printed captures only standard output, so a got call inside a printed action cannot pollute the text a test searches. The cost is a line of stderr whenever a check expects absence and passes. That is harmless, and I word it as a fact rather than an error. The javadoc says only what the method returns, so I extend it to mention the report.

I considered an assertion helper that carries the message itself, such as an assertGot. It would mean rewriting every test that calls got, and the aim here is better evidence without touching the tests. The exceptions I introduce in kitted and line replace exceptions that would have been thrown anyway, the NullPointerException and the ClassCastException, so no test that passes today starts failing there. Only the type and text of an existing failure change.

Edge cases: an empty folder walk yields just the root, which deletes fine. An Error thrown by the action is rethrown unchanged after the echo. The multi-catch rethrow compiles because both types are unchecked and Runnable.run declares nothing. getMessages is printed through string concatenation, so whatever collection it returns gives a readable list. The extra imports are ArrayList and List for the stuck-file list, placed in alphabetical order with the existing java.util imports.

To pin this down, a test could call kitted with an unknown kit and expect an IllegalArgumentException whose message contains the name. It could call line for a rank whose sign was never placed and expect an IllegalStateException mentioning the material. It could also run printed with an action that prints and then throws, and check that the throwable comes back unchanged and that System.out is restored afterwards.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -40,8 +42,18 @@
         Class<?> test = Class.forName(info.getTestClass().get().getName(), true, ServerTest.class.getClassLoader());
         folder = new File("target/servers/" + test.getSimpleName());
         if (folder.exists()) {
+            List<File> stuck = new ArrayList<>();
             try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete() && file.exists()) {
+                        stuck.add(file);
+                    }
+                });
+            }
+            if (!stuck.isEmpty()) {
+                // A left-over world or config would leak into this class's run; say what stayed.
+                throw new IOException("Could not clear " + folder + " for " + test.getSimpleName()
+                        + ", still there: " + stuck);
             }
         }
         for (Map.Entry<String, String> file : edited.entrySet()) {
@@ -49,6 +61,8 @@
             yml.getParentFile().mkdirs();
             Files.write(yml.toPath(), file.getValue().getBytes("UTF-8"));
         }
+        System.err.println("Starting " + test.getSimpleName() + " in " + folder
+                + (edited.isEmpty() ? "" : " with edited " + edited.keySet()));
         host = new Host();
         host.start(folder);
     }
@@ -62,8 +76,14 @@
         return KPlayer.getKPlayer(player.getUniqueId());
     }
 
-    /** Joins a player who owns the kit and has it on, chosen as the kit menu chooses it. */
+    /**
+     * Joins a player who owns the kit and has it on, chosen as the kit menu chooses it; an unknown
+     * kit name fails with the name rather than deep inside the selection.
+     */
     protected static Player kitted(String name, String kit) {
+        if (KitPvP.instance.kitManager.getKitByName(kit) == null) {
+            throw new IllegalArgumentException("No kit named \"" + kit + "\" to give " + name);
+        }
         Player player = host.join(name);
         host.command("ekit give " + name + " " + kit);
         KitPvP.instance.kitManager.getKitByName(kit).selectKit(player);
@@ -89,6 +109,11 @@
         System.setOut(new PrintStream(printed));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // Put back what the host printed up to the failure, or the report would lack it.
+            out.println("Host printed before " + e + ":");
+            out.print(printed.toString());
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -108,11 +133,24 @@
 
     /** The lines of the leaderboard sign for the rank, set up at rank, 71, 9, joined by "|". */
     protected static String line(World w, int rank) {
-        return ChatColor.stripColor(String.join("|", ((Sign) w.getBlockAt(rank, 71, 9).getState()).getLines()));
+        Object state = w.getBlockAt(rank, 71, 9).getState();
+        if (!(state instanceof Sign)) {
+            throw new IllegalStateException("No leaderboard sign for #" + rank + " at " + rank + ", 71, 9 but "
+                    + w.getBlockAt(rank, 71, 9).getType() + "; were the leaderboards set up?");
+        }
+        return ChatColor.stripColor(String.join("|", ((Sign) state).getLines()));
     }
 
-    /** True when any message the player got so far contains the text. */
+    /**
+     * True when any message the player got so far contains the text; when none does, the messages
+     * the player got instead go to standard error, so a failed check shows them.
+     */
     protected static boolean got(Player player, String text) {
-        return player.getMessages().stream().anyMatch(message -> message.contains(text));
+        boolean found = player.getMessages().stream().anyMatch(message -> message.contains(text));
+        if (!found) {
+            System.err.println(player.getName() + " got no message containing \"" + text + "\"; got "
+                    + player.getMessages());
+        }
+        return found;
     }
 }
